A device's last-seen time can be set but never read back. It is stored twice, once as lastSeen and once as lastSeenInMilliseconds, and the two are not kept in step. Callers that want to drop stale devices have nothing to ask. Add a single last-seen time that uses whichever of the two values is set, plus a check for whether the device was seen within a given age.

The class keeps two last-seen values, a Date in lastSeen and a long in lastSeenInMilliseconds. Both have setters and no getters, and the comment on the long field says nothing keeps them in step. The BLE callback sets both from separate `new Date()` calls. An object that comes out of readField may hold only one of them, because ids 29 and 761 are read independently and a missing name leaves a field at its default. A caller deciding whether a device is still fresh has no way to read either value. Filtering today only looks at rssi and name, and a recency rule would belong next to that filtering.

I want one accessor that settles which value counts, and one predicate built on it. The long field wins when it is non-zero. Otherwise lastSeen's getTime() is used. When neither is set the result is -1, so "never seen" cannot be mistaken for the epoch. I prefer this to making each setter update the other field. That would change what setLastSeen and setLastSeenInMilliseconds do for existing callers, and it would not help objects read from JSON, which bypass the setters and assign the fields directly. The predicate takes the current time as a parameter instead of reading the clock. That keeps it deterministic and lets a caller check a batch of devices against one instant.

Some edge cases need a decision. A lastSeen set to a Date before 1970 gives a negative getTime() and would be reported as unseen. I accept that because scan timestamps are never that old. A timestamp later than nowMilliseconds gives a negative age, which is within any non-negative limit, so the device counts as recent. A negative maxAgeMilliseconds only accepts such future timestamps. The boundary is inclusive: an age exactly equal to the limit counts as seen within it. Serialization is untouched. writeFields and readField keep their ids and output, so no stored JSON changes.

For example, take lastSeenInMilliseconds = 1000 and lastSeen = Date(500). Today neither value can be read back. With the accessor the result is 1000, and a check with a maximum age of 5000 at now = 4000 gives an age of 3000 and returns true. Now take an object read from JSON where only id 761 appeared, with a date of 2000, so the long field is 0. The accessor falls back and returns 2000. A fresh DeviceInfo returns -1, and the predicate returns false for any arguments.

The field comment still holds: the setters stay independent. I extend it so it also says which value wins when the two disagree. A test should pin down the precedence (non-zero long over Date), the fallback to lastSeen, the -1 for a fresh object, the inclusive boundary (age equal to the limit is true, one more is false), and false for an object with no time at all.

@@ -24,7 +24,8 @@
     private String address;
     private String displayName;
     /**
-     * Stored separately from lastSeen; nothing in this class keeps the two in step.
+     * Stored separately from lastSeen; nothing in this class keeps the two in step. When both are
+     * set and disagree, getLastSeenTime uses this value as long as it is non-zero.
      */
     private long lastSeenInMilliseconds;
     private Date lastSeen;
@@ -43,6 +44,32 @@
 
     public void setLastSeenInMilliseconds(long lastSeenInMilliseconds) {
         this.lastSeenInMilliseconds = lastSeenInMilliseconds;
+    }
+
+    /**
+     * Returns the last-seen time in milliseconds since the epoch. lastSeenInMilliseconds is used
+     * when it is non-zero, otherwise lastSeen; -1 means neither has been set.
+     */
+    public long getLastSeenTime() {
+        if (this.lastSeenInMilliseconds != 0L) {
+            return this.lastSeenInMilliseconds;
+        }
+        if (this.lastSeen != null) {
+            return this.lastSeen.getTime();
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the device was seen no more than maxAgeMilliseconds before nowMilliseconds. A
+     * device without a last-seen time is never considered recent.
+     */
+    public boolean wasSeenWithin(long maxAgeMilliseconds, long nowMilliseconds) {
+        final long seen = this.getLastSeenTime();
+        if (seen < 0L) {
+            return false;
+        }
+        return nowMilliseconds - seen <= maxAgeMilliseconds;
     }
 
     public int getRssi() {
